The number picker trusts whatever range, step and default the caller sends. A step of zero or below, reversed bounds, or non-finite values produce a meaningless slider. A default outside the range, or between two steps, can also be confirmed unchanged: when it lands on the first step the slider never reports a change, so the raw default is shown and returned, for example -5 for a 0..10 range. The picker should repair unusable settings and always start on a value the slider can actually show, so that confirming without touching it returns a legal value.

Today initView reads minVal, maxVal, valInterval and the default straight from the Intent and uses them as given. The step count is the truncated quotient (maxVal-minVal)/valInterval. The starting step is Math.round((currentVal - minVal)/valInterval). The starting step goes to setSeekBarVal, and the listener maps each reported progress back to progress*valInterval+minVal.

The comment above the count already admits that valInterval must be positive for it to mean anything, but nothing enforces that. With an interval of 0 the quotient is positive infinity for any non-empty range, and the int cast turns that into Integer.MAX_VALUE. Every progress then maps back to minVal, so the bar is enormous and useless. With a negative interval such as -1 on 0..10, seekMaxVal becomes -10, a maximum the bar probably cannot use at all. An infinite interval yields 0*Infinity, which is NaN, as soon as the listener runs for progress 0. Reversed bounds behave like a negative interval. A NaN default is returned as NaN, as is a NaN minimum when no default is sent.

The second weakness is subtler and applies even to sane ranges. The setSeekBarVal comment spells it out: setProgress clamps to 0..max and only calls the listener when progress changes, so at step 0 currentVal keeps the Intent default. Take a default of -5 on 0..10 with step 1. The rounded step is -5, setProgress clamps it to 0, the bar was already at 0, and the listener stays silent. currentVal is still -5, the label shows "-5", and the confirm button returns -5, a value outside the range the user was offered. The same happens with a default of 0.3 shown with one decimal: it rounds to step 0, the label reads 0.3, and 0.3 is returned. The bar can never produce 0.3 again once the user moves it.

I want two things. First, the extras must be repaired before any of the arithmetic runs. Second, the default must be snapped onto a real step before the bar is positioned.

For the repair I add a private method, normalizeRange, and call it right after the extras are read. A non-finite minVal or maxVal falls back to the same value a missing extra gets, 0.0f and 10.0f. Reversed bounds are swapped rather than rejected, because the caller clearly meant that span. An interval that is NaN, infinite, zero or negative falls back to 1f, the missing-extra default. A non-finite default falls back to minVal, again mirroring the missing-extra case. I keep the read order unchanged: the default's own fallback is read after minVal, so a missing default still means the raw minVal. If the bounds are then swapped, that default becomes the new maxVal and so stays in range anyway.

I considered finishing the activity when the settings are unusable. But doFinish sends the result code without data. The caller would then get a null Intent that looks exactly like the user backing out, which hides the mistake and leaves the user with nothing. Falling back to the documented defaults keeps the picker usable and matches how missing extras already behave.

For the snapping I clamp seekCurrentVal to 0..seekMaxVal myself instead of relying on setProgress to do it. Then I set currentVal to seekCurrentVal*valInterval+minVal, which is exactly the listener's mapping. After that, currentVal is always a value the bar can reach, whether or not the listener fires. The default of -5 on 0..10 now gives step 0 and currentVal 0, so the label shows "0" and confirm returns 0. A default of 12 clamps to step 10 and currentVal 10 before setProgress is even called. The listener still runs there and writes the same 10, so the order of registration does not matter any more. A default of 0.3 becomes 0.0. With interval 0 on 0..10, the interval becomes 1, there are 10 steps, and a default of 4 lands on step 4 with value 4.

The truncation of the top of the range stays as it is. With 0..10 and interval 3 there are still 3 steps and 9 is still the largest pick. A default of 10 rounds to step 3 and stays 9. Changing which values can be picked is a separate decision with visible effects on callers, and this task is about inputs the mapping cannot use.

Several comments become false and need mending. The class header should say that unusable extras are repaired and the default snapped. The currentVal field comment should say it starts at the snapped default rather than the raw Intent value. The remark above the step count should stop warning that the interval must be positive and point to the repair instead. The setSeekBarVal comment no longer holds: currentVal does not keep the Intent default at step 0, it already holds the snapped value. Its example of 12 on 0..10 needs to describe the clamp happening in initView.

Callers are unaffected in what they call. getValStr and strOnePointOfFloat keep their signatures and behaviour, so the list items formatted elsewhere read the same. The developer screen still starts this activity with the same extras. The back path through onBackPressed and doFinish is untouched, so a test that opens the picker and presses back still gets the result code with no data. The only visible differences are for callers that send out-of-range, off-grid or invalid values. They now receive an in-range, on-step value on confirm, and the bar they show is sized sensibly.

A test should start the activity with a default of -5 on 0..10 step 1, confirm without touching the bar, and expect 0 rather than -5 in the result. A second case should send interval 0 and check that confirming returns a value between the bounds. A third should send min 10 and max 0 and expect the picker to behave like 0..10. A default of 0.3 with isShowInt false should come back as 0.0.

@@ -2,7 +2,9 @@
  * Lets the user pick one number on a stepped slider and returns it to the caller. The caller
  * passes title, range, step, default and display mode as Intent extras. initView reads them, maps
  * the range onto whole seek-bar steps and wires a listener that turns each step back into a value
- * in currentVal. The confirm button returns currentVal and isShowInt; the back button and the back
+ * in currentVal. Extras the mapping cannot use are repaired first, and the default is snapped to
+ * the nearest step inside the range, so currentVal always holds a value the bar can show.
+ * The confirm button returns currentVal and isShowInt; the back button and the back
  * key return the same result code with no data.
  */
 package com.selrelix.selrelix.PrintSettingGroup;
@@ -39,8 +41,8 @@
     private float maxVal = 0;
     private float valInterval = 1;
     /**
-     * Holds the Intent default until the seek bar reports a step, then minVal plus progress times
-     * valInterval.
+     * Starts as the Intent default snapped to the nearest step in range, and is then minVal plus
+     * progress times valInterval whenever the seek bar reports a step.
      */
     private float currentVal = 0;/*minVal-maxVal*/
     private int seekMaxVal = 0;/*最大值被分为多少块*/
@@ -62,6 +64,31 @@
         initView();
     }
 
+    /**
+     * Repairs extras that the step mapping cannot use. A non-finite bound falls back to the same
+     * value as a missing extra, reversed bounds are swapped, and an interval that is not a
+     * positive finite number falls back to 1. A non-finite default falls back to minVal.
+     */
+    private void normalizeRange(){
+        if (Float.isNaN(minVal) || Float.isInfinite(minVal)){
+            minVal = 0.0f;
+        }
+        if (Float.isNaN(maxVal) || Float.isInfinite(maxVal)){
+            maxVal = 10.0f;
+        }
+        if (maxVal < minVal){
+            float tmp = minVal;
+            minVal = maxVal;
+            maxVal = tmp;
+        }
+        if (Float.isNaN(valInterval) || Float.isInfinite(valInterval) || valInterval <= 0){
+            valInterval = 1f;
+        }
+        if (Float.isNaN(currentVal) || Float.isInfinite(currentVal)){
+            currentVal = minVal;
+        }
+    }
+
     private void initView(){
         Intent intent = getIntent();
 
@@ -71,12 +98,13 @@
 
 
         // Missing extras fall back to 0..10 in steps of 1, with the default at minVal and
-        // whole-number display.
+        // whole-number display. Unusable values are repaired by normalizeRange below.
         minVal = intent.getFloatExtra(IntentKey_MinVal,0.0f);
         maxVal = intent.getFloatExtra(IntentKey_MaxVal,10.0f);
         valInterval = intent.getFloatExtra(IntentKey_valInterval,1f);
         currentVal = intent.getFloatExtra(IntentKey_defaultVal,minVal);
         isShowInt = intent.getBooleanExtra(IntentKey_isShowInt,true);
+        normalizeRange();
 
 
         maxValTV = findViewById(R.id.maxTV);
@@ -93,12 +121,20 @@
         maxValTV.setText(getValStr(maxVal, isShowInt));
 
         // The cast truncates, so a range that the step does not divide loses its top: 0..10 with
-        // interval 3 gives 3 steps, and 9 is the largest value that can be picked. valInterval
-        // must be positive for this count to mean anything.
+        // interval 3 gives 3 steps, and 9 is the largest value that can be picked. normalizeRange
+        // has already made valInterval positive and minVal no greater than maxVal.
         seekMaxVal = (int) ((maxVal-minVal)/valInterval);
         // Places the default on the nearest step, the inverse of the mapping below. Default 9 in
-        // 0..10 with interval 3 gives step 3.
+        // 0..10 with interval 3 gives step 3. Steps outside the bar are clamped here.
         seekCurrentVal = Math.round((currentVal - minVal)/valInterval);
+        if (seekCurrentVal < 0){
+            seekCurrentVal = 0;
+        }else if (seekCurrentVal > seekMaxVal){
+            seekCurrentVal = seekMaxVal;
+        }
+        // Snaps the default onto the chosen step, so confirming without touching the bar returns
+        // a value the bar can show, even at step 0 where the listener stays quiet.
+        currentVal = seekCurrentVal*valInterval+minVal;
 
         seekBar.setMax(seekMaxVal);/*0-seekMaxVal*/
         // Registered before setSeekBarVal, so moving the bar to the default also runs this
@@ -150,10 +186,10 @@
     }
 
     /**
-     * setProgress clamps to 0..max and calls the listener only when progress changes. At step 0,
-     * currentVal therefore keeps the Intent default, and the last line shows currentVal in either
-     * case. A default of 12 in 0..10 with step 1 rounds to 12, is clamped to 10, and the listener
-     * sets currentVal to 10.
+     * setProgress calls the listener only when progress changes. initView has already clamped the
+     * step and snapped currentVal onto it, so at step 0 currentVal is minVal, and the last line
+     * shows currentVal in either case. A default of 12 in 0..10 with step 1 rounds to 12, is
+     * clamped to 10 in initView, and the listener sets currentVal to the same 10.
      */
     private void setSeekBarVal(int seekVal){
         selectedValTV.setText(seekVal+"");
